The earnings on the leaderboard are formatted by four near-identical copies of the same code, one per podium slot and one for list rows. They all break on an earning that ends in a dot, such as "42.". A podium slot then shows the new name beside a stale earning from the previous tab. A list row fails while it is being bound.

The whole part and the decimal part should always be split the same way, wherever an earning appears. A value with nothing after the dot should show the whole amount with the decimal view hidden. Well-formed values should look exactly as they do today.

Three podium binders, bindFirstRank, bindSecondRank and bindThirdRank, do the same job at indexes 0, 1 and 2 of the reply. Each one loads the picture, makes its slot visible and sets the name. It then branches on currentTab to pick rupee_symbol or y_symbol. Inside each branch it checks whether the earning contains a dot, splits on Pattern.quote("."), and writes part 0 after the symbol and "." plus part 1 into the slot's decimal view. bindRankRow repeats that same block a fourth time for list rows. That is eight copies of the split-and-show logic across two tab branches, and any fix has to be made in all of them.

The bug sits in those copies. String.split drops trailing empty strings, so "42.".split on a literal dot gives a one-element array, and rupeePaisa[1] throws. The earlier steps in each binder have already run by then: the picture is loading, the layout is visible and the name is set. The earning TextView keeps whatever it showed before, which after a tab switch is the other currency's value. The decimal view has also been made visible, so it shows a stale decimal too.

handleResponse wraps each podium binder in its own try, so the crash is swallowed there. The result is still a half-updated slot. bindRankRow has no such try around it; it is called from the list adapter. A single row like that probably takes down the list, or the whole screen. The lone value "." is worse: split returns an empty array, so even rupeePaisa[0] throws.

I want a single method that takes an earning string, the whole-part view and the decimal view, and does the formatting once. I will call it showEarning. A small currencySymbol method picks the string resource from currentTab, so the two tab branches collapse into one. Around that, bindPodiumSlot takes the reply, an index and the five views of a slot. It runs the existing sequence: picture, VISIBLE, name, earning. If the list is null or has no element at that index, it hides the slot instead.

The old conditions size() >= 1, >= 2 and >= 3 are exactly size() > index for indexes 0, 1 and 2, so visibility behaves as before. bindRankRow shrinks to rank, picture, name and a call to showEarning for the row views.

I keep bindFirstRank, bindSecondRank and bindThirdRank as one-line wrappers rather than looping in handleResponse. handleResponse binds each slot inside its own try, so a failure in one slot still cannot keep the others or the list from being filled. The wrappers keep that shape without touching handleResponse's control flow. I keep bindRankRow's name and signature, because the adapter calls it with a single item after initRankRowHolder has set the row fields.

I considered a more targeted fix: add a length check before each of the eight reads of rupeePaisa[1]. That fixes the crash but keeps all the duplication, and the next formatting change would again need eight matching edits. I also considered parsing the earning as a number and formatting it. That would change what the user sees for well-formed values, for example trailing zeros like "42.50". It would also need a decision on locale and rounding. Splitting the string keeps the digits exactly as the server sent them, and I want exactly that.

Inside showEarning, an earning without a dot stays whole and the fraction is empty. When there is a dot, the whole part is parts[0] if there is one, otherwise empty, and the fraction is parts[1] if there is one, otherwise empty. The whole view always gets currencySymbol(), a space, and the whole part. The decimal view becomes VISIBLE with "." plus the fraction only when the fraction is non-empty; otherwise it is GONE. The visibility is now set after the split rather than before it. A decimal view can therefore never be left visible when the split yields nothing to show.

For well-formed inputs the results do not change. With currentTab 1, "42.75" shows the rupee symbol and " 42" with ".75" in the decimal view, as before. "42" shows the rupee symbol and " 42" with the decimal view hidden, as before. ".75" splits into "" and "75", giving the symbol plus a space and ".75", as before. "1.2.3" gives " 1" and ".2", as before.

Malformed inputs change. Before, "42." threw at rupeePaisa[1]; now it shows the symbol and " 42" with the decimal view hidden. Before, "." threw at rupeePaisa[0]; now it shows only the symbol and a space. "42..5" used to show a lone "." in the decimal view, because parts[1] is empty. Now the decimal view is hidden, which matches the rule that an empty fraction shows nothing.

A null earning still throws a NullPointerException, as the contains call did before. I keep that unchanged. Whether the server can send null is a separate question from this formatting rework.

Four debug MessageLogger calls in the first and second binders disappear with the copies they lived in. They only logged the split halves and nothing read them. No user-visible text, string resource or request changes. Both tabs still use the same rupee_symbol and y_symbol resources, fetched through getActivity().getResources() as before. Several comments need updating to match. bindThirdRank's javadoc still says "42." throws and handleResponse catches it. bindSecondRank's and bindRankRow's javadocs describe the split inline. The comment in handleResponse should cite a remaining kind of failure, such as a missing earning, rather than a dot-terminated one.

Tests should pin showEarning's output for "42.75", "42", ".75", "1.2.3", "42." and ".", under both values of currentTab. For each case they should check the whole-view text and the decimal view's visibility and text. A podium test should check three things. A reply of two entries leaves the third slot GONE. A reply whose second entry is "10." shows that slot with " 10" and a hidden decimal, and does not leave the previous tab's value behind. After such a reply, appendEarners still runs and fills the list from index 3 onward.

@@ -227,50 +227,13 @@
 
     /**
      * Fills the third podium slot from index 2 of the reply, or hides it when the reply has fewer
-     * than three entries. The earning is split at the dot into a whole part and a decimal part.
-     * For example, "42.75" shows the currency symbol followed by " 42", with ".75" in the decimal
-     * view. "42" shows the symbol and " 42" and hides the decimal view. An earning ending in a
-     * dot, such as "42.", splits into one element, so reading index 1 throws, and handleResponse
-     * catches that.
+     * than three entries. The earning goes through showEarning, so for example "42.75" shows the
+     * currency symbol followed by " 42", with ".75" in the decimal view, while both "42" and "42."
+     * show the symbol and " 42" and hide the decimal view.
      */
     private void bindThirdRank(PojoTopEarners earners) {
-        if (earners.getData() != null && earners.getData().size() >= 3) {
-
-            loadProfilePic(earners.getData().get(2).getProfilePic(), thirdRankImage);
-            thirdRankLayout.setVisibility(View.VISIBLE);
-            thirdRankName.setText(earners.getData().get(2).getUserName());
-            if (currentTab == 1) {
-                if (earners.getData().get(2).getEarning().contains(".")) {
-                    rankThreeDecimal.setVisibility(View.VISIBLE);
-                    // String.split takes a regular expression, in which a bare "." matches any
-                    // character; Pattern.quote makes it split on a literal dot only.
-                    String[] rupeePaisa = earners.getData().get(2).getEarning()
-                            .split(Pattern.quote("."));
-                    thirdRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankThreeDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankThreeDecimal.setVisibility(View.GONE);
-                    thirdRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + earners.getData().get(2).getEarning());
-                }
-            } else {
-                if (earners.getData().get(2).getEarning().contains(".")) {
-                    rankThreeDecimal.setVisibility(View.VISIBLE);
-                    String[] rupeePaisa = earners.getData().get(2).getEarning()
-                            .split(Pattern.quote("."));
-                    thirdRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankThreeDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankThreeDecimal.setVisibility(View.GONE);
-                    thirdRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + earners.getData().get(2).getEarning());
-                }
-            }
-
-        } else
-            thirdRankLayout.setVisibility(View.GONE);
+        bindPodiumSlot(earners, 2, thirdRankLayout, thirdRankImage, thirdRankName,
+                thirdRankEarning, rankThreeDecimal);
     }
 
     /**
@@ -401,48 +364,12 @@
     }
 
     /**
-     * Fills the second podium slot from index 1, using the same dot-splitting and per-tab symbol
-     * as the other rank binders, and hides the slot when fewer than two entries arrived.
+     * Fills the second podium slot from index 1, formatting the earning through showEarning like
+     * the other rank binders, and hides the slot when fewer than two entries arrived.
      */
     private void bindSecondRank(PojoTopEarners earners) {
-        if (earners.getData() != null && earners.getData().size() >= 2) {
-            loadProfilePic(earners.getData().get(1).getProfilePic(), secondRankImage);
-            secondRankLayout.setVisibility(View.VISIBLE);
-            secondRankName.setText(earners.getData().get(1).getUserName());
-            if (currentTab == 1) {
-                if (earners.getData().get(1).getEarning().contains(".")) {
-                    rankTwoDecimal.setVisibility(View.VISIBLE);
-                    String[] rupeePaisa = earners.getData().get(1).getEarning()
-                            .split(Pattern.quote("."));
-                    // Only logs the two halves of the split earning; nothing reads these values
-                    // afterwards.
-                    MessageLogger.log("==okhttp====", "2nd rupee===" + rupeePaisa[0]);
-                    MessageLogger.log("==okhttp====", "3rd decimal===" + rupeePaisa[1]);
-                    secondRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankTwoDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankTwoDecimal.setVisibility(View.GONE);
-                    secondRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + earners.getData().get(1).getEarning());
-                }
-            } else {
-                if (earners.getData().get(1).getEarning().contains(".")) {
-                    rankTwoDecimal.setVisibility(View.VISIBLE);
-                    String[] rupeePaisa = earners.getData().get(1).getEarning()
-                            .split(Pattern.quote("."));
-                    secondRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankTwoDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankTwoDecimal.setVisibility(View.GONE);
-                    secondRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + earners.getData().get(1).getEarning());
-                }
-            }
-        } else {
-            secondRankLayout.setVisibility(View.GONE);
-        }
+        bindPodiumSlot(earners, 1, secondRankLayout, secondRankImage, secondRankName,
+                secondRankEarning, rankTwoDecimal);
     }
 
     /**
@@ -587,45 +514,29 @@
 
     /**
      * Fills the first podium slot from index 0, or hides it when the reply's list is null or
-     * empty. It splits the earning at the dot in the same way as the other rank binders.
+     * empty. It formats the earning through showEarning like the other rank binders.
      */
     private void bindFirstRank(PojoTopEarners earners) {
-        if (earners.getData() != null && earners.getData().size() >= 1) {
-            loadProfilePic(earners.getData().get(0).getProfilePic(), firstRankImage);
-            firstRankLayout.setVisibility(View.VISIBLE);
-
-            firstRankName.setText(earners.getData().get(0).getUserName());
-            if (currentTab == 1) {
-                if (earners.getData().get(0).getEarning().contains(".")) {
-                    rankOneDecimal.setVisibility(View.VISIBLE);
-                    String[] rupeePaisa = earners.getData().get(0).getEarning()
-                            .split(Pattern.quote("."));
-                    MessageLogger.log("==okhttp====", "rupee===" + rupeePaisa[0]);
-                    MessageLogger.log("==okhttp====", "decimal===" + rupeePaisa[1]);
-                    firstRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankOneDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankOneDecimal.setVisibility(View.GONE);
-                    firstRankEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                            + earners.getData().get(0).getEarning());
-                }
-            } else {
-                if (earners.getData().get(0).getEarning().contains(".")) {
-                    rankOneDecimal.setVisibility(View.VISIBLE);
-                    String[] rupeePaisa = earners.getData().get(0).getEarning()
-                            .split(Pattern.quote("."));
-                    firstRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + rupeePaisa[0]);
-                    rankOneDecimal.setText("." + rupeePaisa[1]);
-                } else {
-                    rankOneDecimal.setVisibility(View.GONE);
-                    firstRankEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                            + earners.getData().get(0).getEarning());
-                }
-            }
+        bindPodiumSlot(earners, 0, firstRankLayout, firstRankImage, firstRankName,
+                firstRankEarning, rankOneDecimal);
+    }
+
+    /**
+     * Shared by the three podium binders: fills one slot from the given index of the reply, or
+     * hides the slot when the reply's list is null or too short to reach that index. The picture,
+     * visibility and name are set before the earning, in the same order for every slot.
+     */
+    private void bindPodiumSlot(PojoTopEarners earners, int index, LinearLayout slotLayout,
+                                RoundedImageView slotImage, TextView slotName,
+                                TextView slotEarning, TextView slotDecimal) {
+        if (earners.getData() != null && earners.getData().size() > index) {
+            PojoTopEarners.Data ranker = earners.getData().get(index);
+            loadProfilePic(ranker.getProfilePic(), slotImage);
+            slotLayout.setVisibility(View.VISIBLE);
+            slotName.setText(ranker.getUserName());
+            showEarning(ranker.getEarning(), slotEarning, slotDecimal);
         } else {
-            firstRankLayout.setVisibility(View.GONE);
+            slotLayout.setVisibility(View.GONE);
         }
     }
 
@@ -683,8 +594,8 @@
     void handleResponse(PojoTopEarners earners) {
         if (earners.getData() != null && earners.getData().size() > 0) {
             if (pageNumber == 1) {
-                // Each rank is bound inside its own try, so a bad earning in one slot does not
-                // stop the other slots or the list from being filled.
+                // Each rank is bound inside its own try, so a failure in one slot, such as a
+                // missing earning, does not stop the other slots or the list from being filled.
                 try {
                     bindFirstRank(earners);
                 } catch (Exception e) {
@@ -716,8 +627,8 @@
 
     /**
      * Writes into the row view fields that initRankRowHolder last assigned, so it must follow that
-     * call for the same holder. It splits the earning at the dot and picks the symbol by
-     * currentTab, just like the podium binders.
+     * call for the same holder. It formats the earning through showEarning, just like the podium
+     * binders.
      */
     void bindRankRow(PojoTopEarners.Data item) {
         // The rank text is taken as it arrived in the reply; it is not worked out from the row's
@@ -725,31 +636,42 @@
         rowRank.setText(item.getRank());
         loadProfilePic(item.getProfilePic(), rowImage);
         rowName.setText(item.getUserName());
-        if (currentTab == 1) {
-            if (item.getEarning().contains(".")) {
-                rowEarningDecimal.setVisibility(View.VISIBLE);
-                String[] rupeePaisa = item.getEarning().split(Pattern.quote("."));
-                rowEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                        + rupeePaisa[0]);
-                rowEarningDecimal.setText("." + rupeePaisa[1]);
-            } else {
-                rowEarningDecimal.setVisibility(View.GONE);
-                rowEarning.setText(getActivity().getResources().getString(R.string.rupee_symbol) + " "
-                        + item.getEarning());
-            }
+        showEarning(item.getEarning(), rowEarning, rowEarningDecimal);
+    }
+
+    /**
+     * Shows an earning as the current tab's currency symbol, a space and the whole part, with the
+     * part after the first dot in the decimal view. The decimal view is hidden when nothing
+     * follows the dot, so "42" and "42." both read as the symbol and " 42", while "42.75" adds
+     * ".75" in the decimal view.
+     */
+    private void showEarning(String earning, TextView wholeView, TextView decimalView) {
+        String whole = earning;
+        String fraction = "";
+        if (earning.contains(".")) {
+            // String.split takes a regular expression, in which a bare "." matches any
+            // character; Pattern.quote makes it split on a literal dot only. split also drops
+            // trailing empty parts, so "42." gives one part and "." gives none.
+            String[] rupeePaisa = earning.split(Pattern.quote("."));
+            whole = rupeePaisa.length > 0 ? rupeePaisa[0] : "";
+            fraction = rupeePaisa.length > 1 ? rupeePaisa[1] : "";
+        }
+        wholeView.setText(currencySymbol() + " " + whole);
+        if (fraction.isEmpty()) {
+            decimalView.setVisibility(View.GONE);
         } else {
-            if (item.getEarning().contains(".")) {
-                rowEarningDecimal.setVisibility(View.VISIBLE);
-                String[] rupeePaisa = item.getEarning().split(Pattern.quote("."));
-                rowEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                        + rupeePaisa[0]);
-                rowEarningDecimal.setText("." + rupeePaisa[1]);
-            } else {
-                rowEarningDecimal.setVisibility(View.GONE);
-                rowEarning.setText(getActivity().getResources().getString(R.string.y_symbol) + " "
-                        + item.getEarning());
-            }
-        }
+            decimalView.setVisibility(View.VISIBLE);
+            decimalView.setText("." + fraction);
+        }
+    }
+
+    /**
+     * rupee_symbol while currentTab is 1, y_symbol for any other tab, matching how setTab styles
+     * the tabs.
+     */
+    private String currencySymbol() {
+        return getActivity().getResources().getString(
+                currentTab == 1 ? R.string.rupee_symbol : R.string.y_symbol);
     }
 
     /**
